A collectible can hold several devices, but the only way to choose which one getDeviceId and getDataType report is by type name. When two added devices share a type, for example two Linux hosts, the first one added always wins and the later ones can never be made active. Callers that know the exact device id have no way to use it. I want to be able to choose the active device by its id as well. An unknown id should be rejected clearly, the same way an unknown data type is rejected today.

Today the active device is tracked by activeIndex, a position in the devices list. It starts at 0, and setDataType is the only thing that moves it. setDataType walks the list and compares each device's translated display name to the argument, ignoring case. It stops at the first match. Its own comment says that when several devices share a type, the first added wins. That is a real gap, not a detail. After addDevice(21, "linux") and addDevice(22, "linux"), setDataType("Linux") sets activeIndex to 0 and getDeviceId returns 21. No call on this class can make it return 22. Each Device already carries its id, so the information to tell them apart exists but cannot be used.

The natural fix is a second selector that works on the id instead of the type. I will add a public selectDevice(int deviceId) that follows setDataType closely. It loops over the devices, compares getDeviceId() with ==, sets activeIndex to the first match and returns. If nothing matches, it throws IllegalArgumentException. Using the same exception type and the same rule for activeIndex (it keeps its previous value on failure) means callers can handle both selectors the same way.

I considered giving setDataType an optional second argument, or an overload that takes a type plus an occurrence number. Both tie the choice to list order, and that is exactly what the caller cannot control. The id is what callers pass to addDevice, so it is the stable handle. I also decided against exposing activeIndex directly. getDevices deliberately returns a copy so callers cannot depend on positions, and a setter taking an index would undo that.

Several edge cases follow. If the same id was added twice, the first one added wins, which matches setDataType's rule, and I will say so in a comment inside the loop. On an empty list the loop never runs, so selectDevice throws IllegalArgumentException rather than the IndexOutOfBoundsException the getters throw. That is the more useful error for a selector. An id of 0 or a negative id gets no special treatment. It either matches an added device or it does not. The error message names the id, for example "No device with id 99 has been added to this collectible". setDataType's message text stays as it is.

getOsType is deliberately unaffected. It always reads devices.get(0), whatever the active device is. Its comment currently says "whatever setDataType chose", which would become incomplete, so I will extend it to mention selectDevice. The comment on activeIndex says it is the index "chosen by setDataType", and the comment on devices lists the methods that read it. Both will be false once selectDevice exists, so I will update them. setDataType's inline note about the first added winning should point to selectDevice as the way to reach the others.

Nothing existing changes behaviour. addDevice, setDataType, getDeviceId, getDataType and getOsType keep their code. The existing tests check getOsType, getDataType, getDeviceId and the setDataType rejection of "Solaris", and none of that code changes. Serialization of an empty Collectible array is not affected either, because no field is added.

Here are two examples. With devices (11, "linux") and (12, "win"), selectDevice(12) makes getDeviceId return 12 and getDataType return "Windows", the same result as setDataType("Windows"). With devices (21, "linux") and (22, "linux"), the present code can only ever report 21. After selectDevice(22), getDeviceId returns 22, getDataType returns "Linux" and getOsType still returns "Linux". A call to selectDevice(99) then throws and leaves 22 active.

A test should cover several things. It should select the second of two same-typed devices and check getDeviceId. It should check that getOsType still reports the first device. It should check that an unknown id throws IllegalArgumentException and leaves the previous selection in place. It should check that selectDevice on an empty collectible throws IllegalArgumentException. One more case should mix the two selectors: setDataType after selectDevice moves back to the first device of that type.

@@ -77,13 +77,14 @@
 	private Throwable error;
 	private long lastCollectTime;
 	/**
-	 * Index into devices of the device chosen by setDataType; it stays 0 until then, so the first
-	 * added device is the default.
+	 * Index into devices of the device chosen by setDataType or selectDevice; it stays 0 until
+	 * then, so the first added device is the default.
 	 */
 	private int activeIndex = 0;
 	/**
-	 * Read by getOsType, getDeviceId, getDataType and setDataType; the three getters throw
-	 * IndexOutOfBoundsException while the list is empty.
+	 * Read by getOsType, getDeviceId, getDataType, setDataType and selectDevice; the three getters
+	 * throw IndexOutOfBoundsException while the list is empty, and the two selectors throw
+	 * IllegalArgumentException.
 	 */
 	private final List devices = new ArrayList();
 	
@@ -109,8 +110,8 @@
     }
     
     /**
-     * Always reads the first added device, whatever setDataType chose, so the order of addDevice
-     * calls decides the OS type.
+     * Always reads the first added device, whatever setDataType or selectDevice chose, so the
+     * order of addDevice calls decides the OS type.
      */
     public String getOsType() {
     	// The ordering of device list is important
@@ -123,6 +124,30 @@
     
     public void addDevice(int deviceId, String deviceType) {
 		devices.add(new Device(deviceId, deviceType));
+    }
+    
+    /**
+     * Make the device with the given id the active one, so getDeviceId and getDataType report it.
+     * Unlike setDataType, this can choose any of several devices that share a type.
+     * 
+     * @param deviceId
+     *            the id passed to addDevice for one of the added devices
+     */
+    public void selectDevice(int deviceId)
+    {
+		// Ids are compared exactly; if the same id was added twice, the first added wins.
+		for (int i = 0; i < devices.size(); i++) {
+			if (((Device) devices.get(i)).getDeviceId() == deviceId) {
+				activeIndex = i;
+				return;
+			}
+		}
+		
+		// Reached when no device has this id, including when none were added; activeIndex keeps
+		// its previous value.
+		throw new IllegalArgumentException(
+			"No device with id " + deviceId + " has been added to this collectible"
+		);
     }
     
     public List getDevices() {
@@ -162,7 +187,7 @@
     {
 		// Compares against the translated display name, ignoring case: after addDevice(1, "sun"),
 		// setDataType("solaris") selects that device. If several devices share a type, the first
-		// added wins.
+		// added wins; selectDevice can choose any of them by id.
 		for (int i = 0; i < devices.size(); i++) {
 			if (((Device) devices.get(i)).getDataType().equalsIgnoreCase(dataType)) {
 				activeIndex = i;
